Translation of Compose content ignores two things the platform hands in. When a translation request is built, the list of data formats the translation service accepts is never looked at, so text requests go out even when text is not among them. Virtual ids are longs, but they are cut down to int before the node lookup. An id outside the int range can then land on an unrelated node, and that node gets its text overwritten by a translated response. Translation should only send what the service accepts and only change nodes whose id really matches.

Both entry points of this class receive data from the platform's view-translation machinery and act on it without checking it first. buildTranslationRequests takes four arguments: the delegate, the requested virtual ids as a long array, the supported formats as an int array named iArr, and a consumer. The body never reads iArr. For every id that resolves to a node with text items, it builds a request carrying a text value and hands it to the consumer. applyResponses walks a LongSparseArray of responses and uses each key to find a node, whose set-text action then receives the translation.

Take the formats first. The only thing this class ever puts into a request is a text value, through TranslationApi.putTextValue with TranslationRequestValue.forText. If the platform says the service does not take text, every request built here is one the service cannot use. The right outcome is to send nothing at all in that case, rather than fill the consumer with unusable requests. The check belongs at the top of buildTranslationRequests, ahead of the loop. Then neither TranslationApi.prepare nor a builder runs for a call that cannot produce anything useful.

I am putting the format test in a small private static helper, supportsTextFormat, which looks for TranslationSpec.DATA_FORMAT_TEXT in the array. That needs an import of android.view.translation.TranslationSpec from the same framework package the file already uses. The class exists from API 31, the same level as the ViewTranslationRequest types already referenced here, so it adds no new version constraint. A null array is the one doubtful case. It carries no format information, and refusing on it would break any caller that passes null today, so null keeps the current behaviour and counts as text being supported. An empty array is real information, meaning nothing is supported, and it yields no requests.

The second problem is the cast. Both methods look a node up with delegate.semanticsNodes().get((int) j), or with jKeyAt in the apply path. A long narrowed to int keeps only its low 32 bits. Take 4294967301, which is 2 to the 32nd plus 5. Today it narrows to 5, so a response under that key finds node 5 and calls its set-text action with text that was never meant for it. On the request side the same id would build a request for node 5. The comment in applyResponses even states that keys are narrowed to int, so this is the intended lookup and not an accident somewhere else. The lookup itself is where the fix belongs.

I am pulling the lookup into a helper, nodeForVirtualId, which returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does the same map access and entry-to-node step as before. Both call sites already treat a null node as "skip this one": applyResponses falls through its if (node != null), and buildTranslationRequests does the same. So an out-of-range id simply behaves like an id with no node. No exception is added, and nothing else in either loop changes. I considered throwing on such ids instead. But the existing comment is explicit that a missing entry at any step is skipped without error, and a bad key is best treated as one more missing entry.

I am leaving the odd line int[] iArr = ComposeAccessibilityDelegate.IDS in both loops exactly where it is. Touching a static field may trigger class initialisation, and this task is not the place to change that. The helper only replaces the two lines that fetch the entry and unwrap its node.

With the new lines, take formats holding TranslationSpec.DATA_FORMAT_TEXT and ids 3 and 4294967301, where node 3 has text items. The consumer gets one request, for node 3, and the large id is skipped instead of producing a request for node 5. With an empty formats array and the same ids, the consumer gets nothing, where today it would get requests for node 3 and node 5. On the apply side, a LongSparseArray holding a text response under key 4294967301 leaves node 5 untouched. The same response under key 5 still goes through setText as before.

PostedTask calls applyResponses(delegate, responses) with the response array, and both the signature and the return type stay as they are. buildTranslationRequests keeps its signature too. The comments need to follow the code. The class header should say that requests go out only when text is a supported format and that ids outside the int range match no node. The comment in applyResponses should no longer claim that keys are narrowed.

Tests should pin down several cases. An empty formats array produces zero consumer calls. A null array behaves as before. An array that holds only some other format value produces nothing, while one that includes text produces a request for each node with text. For ids, a key of 2 to the 32nd plus a valid node id must leave that node's set-text action uninvoked, and the same holds for a request built from such an id. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, taken as longs, must still reach their nodes, because the range test includes both ends.

@@ -1,7 +1,9 @@
 /*
  * Connects Android view translation to the semantics nodes of a ComposeAccessibilityDelegate.
- * buildTranslationRequests looks up each requested virtual id, joins the node's text items with
- * newlines, and gives the consumer one request for each node that has text. Responses come back
+ * buildTranslationRequests sends nothing unless text is among the supported formats; otherwise it
+ * looks up each requested virtual id, joins the node's text items with newlines, and gives the
+ * consumer one request for each node that has text. Virtual ids outside the int range match no
+ * node in either direction, so they never alias another node's id. Responses come back
  * keyed by the same ids, and applyResponses wraps each translated text in an AnnotatedText and
  * passes it to the node's set-text action. applyResponsesOnUiThread runs that work on the main
  * thread, posting it to the host view when called from another thread.
@@ -13,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -23,8 +26,9 @@
     public static final TranslationResponseApplier INSTANCE = new TranslationResponseApplier();
 
     public static void applyResponses(ComposeAccessibilityDelegate delegate, LongSparseArray longSparseArray) {
-        // Keys are narrowed to int to index the semantics-node map. An entry missing at any step
-        // (no response, no text value, no node or no set-text action) is skipped without error.
+        // Keys index the semantics-node map, and keys outside the int range match no node. An
+        // entry missing at any step (no response, no text value, no node or no set-text action)
+        // is skipped without error.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long jKeyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(jKeyAt);
@@ -33,8 +37,7 @@
                 CharSequence text = responseValue != null ? responseValue.getText() : null;
                 if (text != null) {
                     int[] iArr = ComposeAccessibilityDelegate.IDS;
-                    SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.semanticsNodes().get((int) jKeyAt);
-                    SemanticsNodeData node = entry != null ? entry.node : null;
+                    SemanticsNodeData node = nodeForVirtualId(delegate, jKeyAt);
                     if (node != null) {
                         ActionEntry actionEntry = (ActionEntry) ComposeUtils.getOrNull(node.unmergedConfig, SemanticsActionKeys.setTextAction);
                         SuspendFunction1 setText = actionEntry != null ? (SuspendFunction1) actionEntry.action : null;
@@ -45,6 +48,32 @@
                 }
             }
         }
+    }
+
+    // Virtual ids arrive as longs, but the semantics-node map is keyed by int. Ids outside the
+    // int range cannot name a node, so they are treated as missing instead of being narrowed
+    // onto an unrelated id.
+    private static SemanticsNodeData nodeForVirtualId(ComposeAccessibilityDelegate delegate, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.semanticsNodes().get((int) virtualId);
+        return entry != null ? entry.node : null;
+    }
+
+    // Requests carry text values only, so they are worth sending only when the platform lists
+    // text among the supported formats. A null array carries no format information and keeps
+    // treating text as supported.
+    private static boolean supportsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyResponsesOnUiThread(ComposeAccessibilityDelegate delegate, LongSparseArray<ViewTranslationResponse> longSparseArray) {
@@ -63,10 +92,14 @@
 
     public final void buildTranslationRequests(ComposeAccessibilityDelegate delegate, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
         String strJoinToString;
+        // Only text values are produced here, so when the supported formats leave text out no
+        // request is sent at all.
+        if (!supportsTextFormat(iArr)) {
+            return;
+        }
         for (long j : jArr) {
             int[] iArr2 = ComposeAccessibilityDelegate.IDS;
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.semanticsNodes().get((int) j);
-            SemanticsNodeData node = entry != null ? entry.node : null;
+            SemanticsNodeData node = nodeForVirtualId(delegate, j);
             if (node != null) {
                 // prepare runs before each builder is created. Each request pairs the host view's
                 // autofill id with the node id.
